The store-directory test of the search tab drives its list in a fixed way: forty scrolls of 100 pixels, idling the main looper after every one, whether or not the list has already hit its end. Most of that work is wasted on a short list, yet 4000 pixels is too little for a longer directory. The tab check also runs only once, on the rows left on screen at the very end. The scroll should stop once the end is reached, should grow with the list, and should check every category as it comes into view. A longer directory should also be covered, scrolling both down and back up.

The directory test builds twelve categories, opens MainActivity, switches to the search tab and waits for the fragment tagged "flag3" and its list. It then runs a loop of forty `stores.scrollBy(0, 100)` calls, with `ShadowLooper.idleMainLooper()` after each one. Only after that loop does it look at the rows, and only at the rows that are on screen at that moment. The scroll is the hot path of the test: each step makes a layout pass, binds rows and drains the looper, and the count of forty does not depend on anything the test knows.

That fixed count is wrong in both directions. On a list whose content is shorter than 4000 pixels beyond the viewport, the list reaches its end part way through. Each step after that scrolls nothing, yet the test still idles the looper again, so those passes are pure overhead. On a longer directory the same 4000 pixels is not enough. The assertion that the last visible row is position 11 would then fail for the wrong reason, and there is no way to scale the test up without also retuning the magic number.

The check is also weaker than the comment above it suggests. The test wants to prove that a recycled row never keeps an earlier category's tabs. However, it only inspects the rows on screen after the fortieth step, so the categories near the top, which were bound and then scrolled away, are never checked. A binding bug that shows up only for the first few rebinds would slip through.

I want a scroll that stops as soon as the list cannot move further, with a step that follows the list's own size rather than a pixel constant. `RecyclerView.canScrollVertically(direction)` answers the first part directly. It already comes with the view, so nothing new is needed. For the step I take half of `stores.getHeight()`, at least one pixel. The reason for half rather than a full height is coverage. After a step of s pixels, where s is no larger than the viewport, the new viewport runs from the old top plus s to the old bottom plus s. It therefore contains every row that lies between the old bottom edge and the new one. No row can pass through without being laid out and bound at least once while it is on screen. Half a height keeps a comfortable margin for partial rows at the edges.

Since every row now appears on screen at some step, I can check the rows after every step instead of once at the end. The per-row check stays as it is today: two tabs, and the second reads 乙 followed by the row's own adapter position. I move it into a helper that also records each position it has checked in a boolean array. After the scroll, a second helper fails unless every category was checked at least once. This is stricter than today: the old final check still runs, since the helper runs after the last step, and it also runs on every earlier step. I also assert that the adapter position is in range before using it as an index. A child with no position would have failed the text check anyway, and a clear message is better than an array error.

A loop that waits on `canScrollVertically` could spin forever if the list kept reporting more room. So I cap it with a step limit that is generous next to the expected counts and fail with a message when the cap is hit. That turns a hang into a readable failure.

To compare the two loops: today the directory of 12 always costs 40 scrolls and 40 idles. Only the rows visible after 4000 pixels are asserted, and the final position check expects 11. Under the new loop the number of steps is about twice the scrollable distance divided by the list height, rounded up. Every step moves the list, and the last step is the one that leaves `canScrollVertically(1)` false. The final position check still expects 11. Every category from 0 to 11 must also have passed the tab check at some point.

For a directory of 60 categories the old loop would simply stop after 4000 pixels, wherever that happens to be. The new loop keeps going until the end, and the last visible row must then be position 59.

Building the directory is also worth sharing, because the new case needs the same setup with a different size. I move the single-quoted JSON construction, the two `TestServer.answer` calls, starting MainActivity, the tab click, the wait for "flag3" and the wait for the adapter into one helper that takes the number of categories. The wait now compares the item count with that parameter rather than a literal 12. The existing comments about HomeFragmentTest's home answer and the "flag3" lookup move along with the code, so they stay true. `signIn()` stays in each test, as in the other tests of the class.

The scroll helper takes a direction, 1 for down and -1 for up, because the second case should also go back up. Rows recycled at the bottom of the list are then bound again for the first categories. That is the mirror of the bug the test guards against, and nothing covers it today. Going up, the step is negative half a height. The loop ends when `canScrollVertically(-1)` is false, and at that point the first child must be position 0. The adapter holds exactly as many items as categories, as the wait in the setup helper confirms, so there is no header that would shift that position.

The new test therefore loads 60 categories and scrolls to the end with a fresh seen array, then requires position 59 last and every row seen. It then scrolls back to the top with a second fresh array, requiring position 0 first and every row seen again. Using separate arrays for the two directions matters. A single array would already be full after the downward pass and would prove nothing about rebinding on the way up.

The existing test keeps its name, its javadoc, its assertion that the last visible row is 11 and the comment that explains it. Its body becomes a call to the setup helper, a downward scroll through the whole list and the final all-seen check. The comment that described forty 100-pixel scrolls no longer fits, so I replace it with one that says what the loop does now. The per-row comment moves into the javadoc of the check helper.

Edge cases: if the list happened to fit on one screen, `canScrollVertically(1)` would be false at once. The helper still checks the rows on screen before the first step, so the assertions run and the all-seen check decides whether every category was shown. The tabs are still read through `tabs.getTabAt(1).getText()` exactly as before, so the expected text does not change. The other tests, the `results` and `searchScreen` helpers and the `SEARCH` constant are untouched, so nothing that other test classes might use changes shape.

@@ -60,6 +60,77 @@
         // return before any request finishes, so callers check a toast or a view state as well.
         await(() -> count(r.getWindow().getDecorView(), R.id.rv_order) == items);
         return r;
+    }
+
+    /** Upper bound on the scroll steps taken through the store directory before the test fails. */
+    static final int MAX_SCROLL_STEPS = 200;
+
+    /**
+     * Answers the store directory with the given number of categories, opens MainActivity on its
+     * search tab and returns the directory list once every category has arrived and the first rows
+     * are laid out. Category i is 类i with two subcategories: 甲i, which has one store, and 乙i,
+     * which has none.
+     */
+    static RecyclerView directory(int categories) throws Exception {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < categories; i++) {
+            rows.append(i > 0 ? "," : "").append("{'name':'类").append(i).append("','storeList':[],'subCategory':[{'name':'甲")
+                    .append(i).append("','storeList':[{'title':'店','url':''}]},{'name':'乙").append(i).append("','storeList':[]}]}");
+        }
+        TestServer.answer("v1/public/store/list", ok(rows.append("]").toString()));
+        // The home answer is taken from HomeFragmentTest so that MainActivity's first tab loads
+        // before the search tab is opened.
+        TestServer.answer("v1/public/home", com.vellator.fanshop.banmadiandian.fragment.HomeFragmentTest.HOME);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_search).performClick();
+        // The search tab's fragment is looked up by the tag "flag3", and the wait idles until it
+        // has been added.
+        TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("flag3") != null);
+        RecyclerView stores = main.getSupportFragmentManager().findFragmentByTag("flag3").getView().findViewById(R.id.recyclerView);
+        await(() -> stores.getAdapter().getItemCount() == categories && stores.getChildCount() > 0);
+        return stores;
+    }
+
+    /**
+     * Scrolls the directory in the given direction (1 down, -1 up) until it cannot scroll any
+     * further, checking every row on screen before the first step and after each one. A step is
+     * half the list's height, so every row entering at the leading edge is laid out, bound and
+     * checked on its way through, and the main looper is idled once per step. Fails if the end is
+     * not reached within MAX_SCROLL_STEPS steps.
+     */
+    static void scrollThrough(RecyclerView stores, int direction, boolean[] seen) {
+        int step = direction * Math.max(1, stores.getHeight() / 2);
+        assertOwnTabs(stores, seen);
+        for (int steps = 0; stores.canScrollVertically(direction); steps++) {
+            assertTrue("the directory did not reach its end within " + MAX_SCROLL_STEPS + " steps", steps < MAX_SCROLL_STEPS);
+            stores.scrollBy(0, step);
+            ShadowLooper.idleMainLooper();
+            assertOwnTabs(stores, seen);
+        }
+    }
+
+    /**
+     * Checks that every row on screen, recycled or not, shows two tabs with 乙 plus its own adapter
+     * position second; a row still holding an earlier category's tabs fails here. Marks each
+     * checked position in seen.
+     */
+    static void assertOwnTabs(RecyclerView stores, boolean[] seen) {
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            View child = stores.getChildAt(i);
+            int row = stores.getChildAdapterPosition(child);
+            assertTrue("row " + row + " has no position in the directory", row >= 0 && row < seen.length);
+            TabLayout tabs = child.findViewById(R.id.tlTabTitle);
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("乙" + row, tabs.getTabAt(1).getText().toString());
+            seen[row] = true;
+        }
+    }
+
+    /** Fails unless every position of the directory was checked at least once. */
+    static void assertAllSeen(boolean[] seen) {
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("row " + i + " was never checked on screen", seen[i]);
+        }
     }
 
     @Test
@@ -136,41 +207,36 @@
     @Test
     public void scrolledDirectoryRowsKeepTheirOwnTabs() throws Exception {
         signIn();
-        // Builds 12 categories as single-quoted JSON, each with two subcategories: for i = 3 that
-        // is 类3 with tabs 甲3, which has one store, and 乙3, which has none.
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
-            rows.append(i > 0 ? "," : "").append("{'name':'类").append(i).append("','storeList':[],'subCategory':[{'name':'甲")
-                    .append(i).append("','storeList':[{'title':'店','url':''}]},{'name':'乙").append(i).append("','storeList':[]}]}");
-        }
-        TestServer.answer("v1/public/store/list", ok(rows.append("]").toString()));
-        // The home answer is taken from HomeFragmentTest so that MainActivity's first tab loads
-        // before the search tab is opened.
-        TestServer.answer("v1/public/home", com.vellator.fanshop.banmadiandian.fragment.HomeFragmentTest.HOME);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_search).performClick();
-        // The search tab's fragment is looked up by the tag "flag3", and the wait idles until it
-        // has been added.
-        TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("flag3") != null);
-        RecyclerView stores = main.getSupportFragmentManager().findFragmentByTag("flag3").getView().findViewById(R.id.recyclerView);
-        await(() -> stores.getAdapter().getItemCount() == 12 && stores.getChildCount() > 0);
-        // Forty scrolls of 100 pixels, with an idle after each, push rows off screen so their
-        // views are recycled and bound again for later categories.
-        for (int i = 0; i < 40; i++) {
-            stores.scrollBy(0, 100);
-            ShadowLooper.idleMainLooper();
-        }
+        // 12 categories, each with two subcategories: for i = 3 that is 类3 with tabs 甲3, which
+        // has one store, and 乙3, which has none.
+        RecyclerView stores = directory(12);
+        boolean[] seen = new boolean[12];
+        // Scrolling in half-height steps until the list cannot move further pushes rows off screen
+        // so their views are recycled and bound again for later categories; the rows on screen are
+        // checked after every step.
+        scrollThrough(stores, 1, seen);
         // The last visible row must be position 11, the final category, so the scrolling reached
         // the end of the list.
         assertEquals(11, stores.getChildAdapterPosition(stores.getChildAt(stores.getChildCount() - 1)));
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            int row = stores.getChildAdapterPosition(stores.getChildAt(i));
-            TabLayout tabs = stores.getChildAt(i).findViewById(R.id.tlTabTitle);
-            assertEquals(2, tabs.getTabCount());
-            // Every visible row, recycled or not, must show two tabs with 乙 plus its own adapter
-            // position second; a row still holding an earlier category's tabs would fail here.
-            assertEquals("乙" + row, tabs.getTabAt(1).getText().toString());
-        }
+        // Every category, not only the ones left on screen at the end, passed the tab check.
+        assertAllSeen(seen);
+    }
+
+    /** A long directory scrolled to its end and back to the top keeps every row's own tabs both ways. */
+    @Test
+    public void longDirectoryKeepsOwnTabsBothWays() throws Exception {
+        signIn();
+        RecyclerView stores = directory(60);
+        boolean[] down = new boolean[60];
+        scrollThrough(stores, 1, down);
+        assertEquals(59, stores.getChildAdapterPosition(stores.getChildAt(stores.getChildCount() - 1)));
+        assertAllSeen(down);
+        // On the way back up, rows recycled at the bottom are bound again for the first categories;
+        // a fresh array makes every row prove itself a second time.
+        boolean[] up = new boolean[60];
+        scrollThrough(stores, -1, up);
+        assertEquals(0, stores.getChildAdapterPosition(stores.getChildAt(0)));
+        assertAllSeen(up);
     }
 
     @Test
